When a search in the E-Book Library finds nothing, the dashboard shows the same placeholder as when the library holds no books at all. Users cannot tell a mistyped search from an empty library. A search without matches should say so and repeat the searched text.

The library section decides what to show from filteredBooks.isEmpty() alone. That list is empty in two different situations: books itself is empty, or books has entries and none of them matches searchQuery by title or author. Both end in noBooksItem, so the user gets no hint that the search text is the cause. The existing comment states this outright.

The two cases can be separated by testing books.isEmpty() first and filteredBooks.isEmpty() second. I prefer this to testing whether searchQuery is empty, because with an empty library no query can match, and blaming the search text would mislead. The new message includes the query, so it cannot be a fixed item like noBooksItem, and I build it inline with the slateMuted colour that the book cards use for secondary text. The filter trims the query on its own, so I hold the trimmed text in bookQuery and use it for both matching and the message. The quoted text is then exactly what was searched for.

Take a library with one book, titled "Physics", whose author does not contain "chem". The query " chem " gives an empty filteredBooks, and today that shows noBooksItem; afterwards it shows No books match "chem". The query " phy " still lists the book. An all-space query trims to "", which every title contains, so the no-match message can never quote an empty string. With no books at all, noBooksItem appears whatever is typed, as it does now.

A UI test should pin down three cases: an empty library with a query typed, a filled library with a query that has no match, and a query with surrounding spaces that does match. The wording inside noBooksItem still has to be checked: it probably reads as a general "no books" text, but if it mentions searching, it would now suit only part of its use. The comment above the branch also has to change, since it would otherwise be false.

@@ -105,9 +105,10 @@
     // This runs on every recomposition. An empty or all-space query trims to "", which every title
     // contains, so all books show. Example: " phy " becomes "phy" and matches a title "Physics"
     // regardless of case.
+    val bookQuery = searchQuery.trim()
     val filteredBooks = books.filter {
-        it.title.contains(searchQuery.trim(), ignoreCase = true) ||
-            it.author.contains(searchQuery.trim(), ignoreCase = true)
+        it.title.contains(bookQuery, ignoreCase = true) ||
+            it.author.contains(bookQuery, ignoreCase = true)
     }
 
     // The header stays fixed at the top while the LazyColumn below scrolls and takes the remaining
@@ -247,10 +248,18 @@
                     }
                 )
             }
-            // This covers both an empty library and a query with no matches, and shows the same
-            // message for each.
-            if (filteredBooks.isEmpty()) {
+            // An empty library keeps the general placeholder, whatever the query. A query with no
+            // matches in a filled library is quoted back, and is never blank at that point.
+            if (books.isEmpty()) {
                 item(content = UserDashboardScreenLambdas.noBooksItem)
+            } else if (filteredBooks.isEmpty()) {
+                item {
+                    Text(
+                        text = "No books match \"$bookQuery\".",
+                        color = slateMuted,
+                        fontSize = 12.sp
+                    )
+                }
             } else {
                 items(filteredBooks, key = { it.book_id }) { book ->
                     Card(
